The width limit is only tested from one side: an eleven-wide floor is refused, but nothing checks that a nine-wide reactor, the widest the ponder allows, is accepted. If the bound became exclusive, every maximum-size reactor would break and no test would notice.

`aReactorOverNineWideIsRefusedAsThePonderSays` puts a controller 20 blocks up in its own area and lays a casing floor three blocks below it. The floor runs from `offset(-5, -3, -5)` to `offset(5, -3, 5)`, so it is 11 blocks on a side. The test then asserts that the first validation error carries the key `KEY + "width"`. That fixes the refusing side of the limit. The accepting side, which is what players building at full size depend on, has no test. An off-by-one that made nine wide fail too would get through.

I want a companion case that uses the same setup one ring smaller: a floor from `offset(-4, -3, -4)` to `offset(4, -3, 4)`, which is nine wide and centred on the controller. The structure is far from complete, so `validate` will still report other faults, such as missing walls, and I cannot expect the error list to be empty. I also cannot assert on `errors().get(0)`, because once width passes, the first error is probably something else. The honest assertion is that none of the errors, reduced to its key with `MultiblockText.key` as the existing test does, equals the width key.

I considered folding this into the existing test by clearing the outer ring and validating again. A separate test in a fresh area, `NuclearTestHost.area(886)`, keeps each case readable. It also avoids leaving stray blocks that another run or a later assertion might trip over. I copy the style of the refusing test: raw `level.setBlock` with flag 3, no ticking, and a direct call to `ReactorStructureValidator.validate` rather than spawning a full reactor.

For the two inputs: with the current lines, the 11-wide floor yields `KEY + "width"` as its first error, and a 9-wide floor is never validated. With the new test, the 11-wide case is unchanged. The 9-wide case must produce no error whose key is `KEY + "width"`, so the inclusive upper bound is pinned at nine. No production code changes, and no existing assertion is loosened.

@@ -110,6 +110,20 @@
     }
 
     @Test
+    void aReactorNineWideIsNotRefusedForItsWidth() {
+        ServerLevel level = NuclearTestHost.level();
+        BlockPos controller = NuclearTestHost.area(886).above(20);
+        level.setBlock(controller, AllNuclearBlocks.REACTOR_CONTROLLER.get().defaultBlockState(), 3);
+        for (BlockPos pos : BlockPos.betweenClosed(controller.offset(-4, -3, -4), controller.offset(4, -3, 4))) {
+            level.setBlock(pos, AllNuclearBlocks.REACTOR_CASING.get().defaultBlockState(), 3);
+        }
+        // The ponder's widest reactor: other faults remain, but its width is not one of them.
+        String width = ReactorStructureValidator.KEY + "width";
+        assertTrue(ReactorStructureValidator.validate(level, controller).errors().stream()
+                .noneMatch(e -> MultiblockText.key(e).equals(width)), "nine wide is the widest allowed");
+    }
+
+    @Test
     void aPressurizerOverTheControllerOrARodChannelIsNoPressurizer() throws Exception {
         BlockPos origin = NuclearTestHost.area(810);
         ServerLevel level = NuclearTestHost.level();
